The task tracker can queue and cancel a loader group's tasks, but a caller cannot wait for them to end. Code that shuts a group down or cleans up its files can only poll the running count in a loop. It needs a blocking wait, bounded by a timeout, that returns once no task is queued or running and tells the caller whether that happened in time.

Today the tracker keeps every submitted task in `tasks` until the runnable's finally block or the rejection path calls `remove`. That private synchronized method just takes the task out of the set. The only way to learn anything about progress is `getRunningTaskCount`, which gives a snapshot. A caller that wants to know when the group has gone quiet, for example after `cancelAll` or before deleting temporary files, must poll that count with sleeps. That is slow, and it is also racy in the wasteful sense: it either sleeps too long or spins.

I want a synchronized `awaitIdle(long timeout, TimeUnit unit)` that blocks on the tracker's own monitor until `tasks` is empty. It returns true when that happens, and false if the deadline passes first. `remove` already runs under the same monitor, so the natural signal is a `notifyAll()` there, sent when a removal actually empties the set. I use the monitor rather than a latch or a counter because the set is already guarded by `this`. A second synchronisation mechanism would only have to be kept in step with it. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the waiting in a loop that recomputes the time left from a `System.nanoTime()` deadline. This copes with spurious wakeups, and with a set that empties and then fills again from a new `submit` before the waiter runs. The method needs the `TimeUnit` import.

Some edge cases are worth keeping in mind. With no tasks, the method returns true at once without waiting. With a timeout of zero or less and a task present, `remaining` is not positive on the first pass, so it returns false at once. The timeout is mandatory on purpose. If the pool is shut down abruptly, queued runnables probably never run, their finally block never calls `remove`, and an unbounded wait would hang forever. For the same reason, a task that calls `awaitIdle` on its own tracker counts itself and can only time out. Interruption propagates as `InterruptedException`, which the method declares. `submit`, `cancelAll` and `getRunningTaskCount` behave as before. The only change to `remove` is the extra notification.

As an example, take two tasks in flight and `awaitIdle(5, TimeUnit.SECONDS)`. Under the present lines the caller has no such call and would loop on `getRunningTaskCount()` reading 2, then 1, then 0. Under the new lines the caller sleeps on the monitor. The first `remove` leaves one task and sends no notification. The second empties the set and calls `notifyAll()`, and the caller wakes and returns true. If one of the tasks is still running after five seconds, the call returns false and the count stays at 1.

A test should submit a task that blocks on a latch and check that `awaitIdle` with a short timeout returns false. It should then release the latch and check that a longer wait returns true with `getRunningTaskCount()` at 0. It should also check that a rejected submission, which goes through `remove`, does not leave a waiter blocked.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the tasks of a loader group on the group's thread pool and keeps track of them until they end.
@@ -58,7 +59,27 @@
     }
 
     private synchronized void remove(LoaderTask task) {
-        tasks.remove(task);
+        if (tasks.remove(task) && tasks.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no task is queued or running anymore.
+     *
+     * @return true if every task ended within the timeout, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!tasks.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
